The sign-up tests repeat the same low-level steps in almost every case. Pressing the sign-up button, opening the "MobileDialer" preferences where the account is saved, and reading a view's text through a cast and `getText().toString()` are each written out by hand several times. This makes the tests harder to read. Changing where the account lives or how the PIN is requested would also mean editing every case. Each of these steps should be stated once and reused. Every test must still check exactly what it checks today, with the same values and the same timings.

Every test here starts from `openSignup`, which launches the app, builds the sign-up screen and types a number. After that, the tests spell out the same mechanics by hand. Two of the four cases press the button with `signup.get().findViewById(R.id.signup_button).performClick()`. The second case reaches it through its local `activity` instead. Several cases open `root.getSharedPreferences("MobileDialer", 0)` inline to look at the saved account. Three assertions read a view's text with a `(TextView)` or `(EditText)` cast followed by `getText().toString()`. The file name string and the mode `0` appear three times. Only the first occurrence explains, in a comment, that this is where the account is saved.

The cause is simply that `openSignup` stops at typing the number. Nothing gathers the actions and lookups that come after it. Each test re-derives them, so the intent of a line is buried under casts and view lookups. "Request the PIN" reads as a findViewById chain. "Read the saved account" reads as a raw preferences call with a magic name and mode. If the preferences file name or the way the PIN is requested ever changes, every case has to be edited in step.

I will add three small helpers next to `openSignup`, since that is where shared setup already lives. The first returns the account preferences from `root`, and the comment about "MobileDialer" moves onto it. The second presses the sign-up button on a given controller. The third returns the shown text of a view by id on an activity.

The text reader takes an `Activity` so it serves both the sign-up screen and `root.getCurrentActivity()`. That call probably returns an `Activity` or a subclass of it. This needs an `android.app.Activity` import. Casting the PIN field to `TextView` instead of `EditText` is safe because `EditText` is a `TextView`, and `getText().toString()` gives the same string either way.

I considered folding the button press into `openSignup` itself, because every test presses it right away. I decided against it. The second case keeps the activity in its own local before pressing. A future test may also want to open the screen and check its idle state first. Keeping "open" and "request the PIN" as two named steps keeps each test's order visible. A `@Before` method was also tempting, but every test opens the screen with a different number, so per-test setup is the honest shape. The last case's `Device.launch()` launches a fresh root and checks its started activity. It does not read the saved account, so it stays as written.

Every assertion keeps its expected value, its default argument and its position relative to the `Device.pass` calls. In the first test, the username read from the saved account with default "" is still "5551234". The password is still compared with the SMS text after "SIGNUP:". The registration label is still expected to read "Registered".

In the wrong-PIN test, the status text is still compared with `signup_pin_failed`. The PIN field, after the "00000" entry is cleared, still reads "". The username lookup with default "" still yields "" because no account is saved. In the empty-number test, the password lookup with default `null` still yields `null`, and the `assertNull` stands unchanged.

The account helper depends on `root`, which `openSignup` assigns. Every call happens after the screen is opened, so there is no ordering hazard. The button and text helpers depend only on their arguments and can be static. The pass-through of time, the toasts, the dialog checks, the SMS from "BANK" and the TEMP_PIN lookup are all untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -50,11 +51,29 @@
 		return signup;
 	}
 
+	/** MobileDialer is the preferences file where the account is saved. */
+	private SharedPreferences savedAccount()
+	{
+		return root.getSharedPreferences("MobileDialer", 0);
+	}
+
+	/** Presses the sign-up button, which asks the network for an SMS PIN. */
+	private static void requestPin(ActivityController<SignupActivity> signup)
+	{
+		signup.get().findViewById(R.id.signup_button).performClick();
+	}
+
+	/** The text shown by a text view or text field on the given screen. */
+	private static String textOf(Activity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void newUserSignsUpWithTheSmsPinAndIsRegistered()
 	{
 		ActivityController<SignupActivity> signup = openSignup("5551234");
-		signup.get().findViewById(R.id.signup_button).performClick();
+		requestPin(signup);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// After 1.1 s the latest toast is the SMS text. It is captured before the success toast
 		// replaces it.
@@ -67,8 +86,7 @@
 		assertTrue(signup.get().isFinishing());
 		signup.pause().stop().destroy();
 		Device.pass(500);
-		// MobileDialer is the preferences file where the account is saved.
-		SharedPreferences prefs = root.getSharedPreferences("MobileDialer", 0);
+		SharedPreferences prefs = savedAccount();
 		assertEquals("5551234", prefs.getString("username", ""));
 		// The SMS body is "SIGNUP:" followed by the PIN, and that PIN becomes the saved password.
 		assertEquals("SIGNUP:" + prefs.getString("password", ""), sms);
@@ -76,7 +94,7 @@
 		// account.
 		assertEquals(NetworkStandIn.accounts.get("5551234"), prefs.getString("password", ""));
 		assertTrue(SIPProvider.registered);
-		assertEquals("Registered", ((TextView) root.getCurrentActivity().findViewById(R.id.registration_text)).getText().toString());
+		assertEquals("Registered", textOf(root.getCurrentActivity(), R.id.registration_text));
 	}
 
 	@Test
@@ -84,7 +102,7 @@
 	{
 		ActivityController<SignupActivity> signup = openSignup("5559876");
 		SignupActivity activity = signup.get();
-		activity.findViewById(R.id.signup_button).performClick();
+		requestPin(signup);
 		Device.pass(300);
 		// typed before the SMS arrives; the PIN has four digits
 		((EditText) activity.findViewById(R.id.signup_pin)).setText("00000");
@@ -92,32 +110,32 @@
 		// Nine seconds lets verification of the wrong PIN run through to its failure state.
 		Device.pass(9000);
 		assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
-		assertEquals(activity.getString(R.string.signup_pin_failed), ((TextView) activity.findViewById(R.id.signup_status)).getText().toString());
+		assertEquals(activity.getString(R.string.signup_pin_failed), textOf(activity, R.id.signup_status));
 		// The wrong PIN is cleared while the screen stays open for another try.
-		assertEquals("", ((EditText) activity.findViewById(R.id.signup_pin)).getText().toString());
+		assertEquals("", textOf(activity, R.id.signup_pin));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
 		assertNull(NetworkStandIn.accounts.get("5559876"));
-		assertEquals("", root.getSharedPreferences("MobileDialer", 0).getString("username", ""));
+		assertEquals("", savedAccount().getString("username", ""));
 		assertFalse(SIPProvider.registered);
 	}
 
 	@Test
 	public void anEmptyNumberGetsNoPinAndNoAccount()
 	{
-		openSignup("").get().findViewById(R.id.signup_button).performClick();
+		requestPin(openSignup(""));
 		// Ten seconds pass with no SMS ever shown, so no toast was made.
 		Device.pass(10000);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(NetworkStandIn.accounts.containsKey(""));
-		assertNull(root.getSharedPreferences("MobileDialer", 0).getString("password", null));
+		assertNull(savedAccount().getString("password", null));
 	}
 
 	@Test
 	public void onlyTheSignupSendersSmsCountsAndAnAccountSkipsSignup()
 	{
 		ActivityController<SignupActivity> signup = openSignup("5550000");
-		signup.get().findViewById(R.id.signup_button).performClick();
+		requestPin(signup);
 		Device.pass(300);
 		// A PIN from a different sender is ignored: no toast appears and no TEMP_PIN is stored.
 		NetworkStandIn.get().sms("BANK", "1234");
